The setup of the password grid view says the same things in more than one way. The two constructors each call the setup routine separately. Display density is turned into pixels twice, by two different routes: once by hand for the border stroke and once through the platform helper for the field's minimum height. Setting up the paints is also tangled with the dozen calls that configure the hidden input field. I want one route from dp to pixels, one construction path, and the field's configuration kept on its own. The visible result and the behaviour the listener sees must not change.

Today the one-argument constructor calls `super(context)` and then `init()`, and the two-argument constructor calls `super(context, attrs)` and then `init()`. The work is the same in both. The only difference is whether attributes are passed up. A third constructor, or one more setup step, would have to be added to both bodies and kept in step by hand. The usual way to avoid that is to let the short constructor delegate with `this(context, null)`, so `init()` is called from exactly one place. For a layout built in code, passing null attributes to the two-argument `LinearLayout` constructor is probably what the one-argument form does anyway. Callers that inflate the view from XML, such as the pay password fragment and dialog looking it up by id, go through the two-argument constructor, and that constructor stays as it is.

The dp handling is the second duplication. `init()` reads `getResources().getDisplayMetrics().density` into a local and uses it raw as the stroke width, clamped with `Math.max(1f, density)`. A few lines further down, the minimum height of the field is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics())`. These are the same conversion written two ways. The first works only because one dp happens to equal `density` pixels. Someone changing the stroke to 2 dp would have to remember to multiply, while the height line already states its unit. I would rather have a single small `dpToPx(float)` helper built on `applyDimension`. Then the stroke reads as `Math.max(1f, dpToPx(1))` and the height reads as `(int) dpToPx(44)`, and both state their unit in dp.

I choose `applyDimension` as the common base, not the raw density, because it already appears in this code and it names the unit explicitly. Multiplying by `density` everywhere would also remove the duplication. But then the "one dp" would stay hidden inside a bare variable, and anyone reading the stroke line would have to know that density means pixels per dp.

Checking the values shows nothing moves. At density 3, the current stroke is `max(1, 3)` = 3 px, and `applyDimension(DIP, 1)` is also 3, so the new stroke is 3 px. The minimum height is `(int) 132.0` = 132 px on both paths. At density 0.75, the current stroke is `max(1, 0.75)` = 1 px. The new one is `max(1, 0.75)` = 1 px as well, because `applyDimension` for dips is simply the value times density. The height is `(int) 33.0` = 33 px either way. At density 1.5 the height is 66 px on both paths, so the integer truncation also behaves the same. The comment above the stroke line says "one pixel per dp". That wording fits the old raw use of density. I will restate it as "one dp but never thinner than one pixel" and keep the same examples, which are still correct.

The third awkwardness is the shape of `init()`. The paint setup takes a handful of lines, and then about a dozen statements configure a single `EditText`: input type, length filter, transparent text, no background, hidden cursor, no long click, minimum height, and the watcher. Only after all that comes `addView`. I will move the field configuration into a private method that builds and returns the configured field. `init()` then reads as three steps: paints, `inputView = createInputView()`, and `addView`. The comments that explain the transparent text and the six-character filter move with the code they describe, so they stay next to the lines they justify.

I place the builder and the dp helper after the listener setter, not directly under `init()`. This keeps them near the other small members of the class. Placement does not matter to the compiler, and the builder is private, so no caller can depend on it.

One ordering detail needs a check. In the current code `inputView` is assigned before the filters and the watcher are attached. Afterwards it will be assigned only once the builder returns, which means after the watcher is registered. That is only safe if nothing can reach `inputView` in between. The watcher's `afterTextChanged` works with its `Editable` argument, the outer `invalidate()`, and `listener`, and it never touches `inputView`. No text is set while the field is being built either, so the watcher cannot fire before the assignment. The order of the configuration calls on the field is kept exactly: input type, filter, colour, background, cursor, long click, minimum height, watcher. Any platform behaviour that depends on, for example, the filter being in place before text arrives is therefore unaffected.

The builder still creates the watcher with `new PasswordWatcher()`. Since it is an instance method of the outer class, the inner class keeps its reference to this view, and the repaint-then-notify sequence inside `afterTextChanged` is unchanged. The builder calls `getContext()` exactly as `init()` did. It runs during construction, after the superclass constructor has finished, so the context is available just as before.

The public surface stays the same. `getPassWord`, `clearPassword`, `setOnPasswordChangedListener` and the nested `PasswordChangeListener` interface keep their names and signatures. The fragment keeps registering its input listener and reading the password back, and the dialog keeps finding the view by id. The field's length cap of six and the `PASSWORD_LENGTH` constant are not touched, so a listener still receives `onTextChanged` on every edit and `onInputFinished` only when the value reaches six characters.

No new imports are needed. `TypedValue`, `EditText`, `InputFilter`, `InputType` and `Color` are all already imported and simply move with the calls into the new methods. `ViewGroup` is still needed for the layout params in `addView`. After the change, the `density` local has no remaining use, so it goes away with the old stroke line. The other read of the display metrics sits inside the helper.

A test for this would be an instrumentation check at a few densities, for example 0.75, 1.5 and 3. It should assert that the border paint's stroke width is `max(1, density)` and that the field's minimum height is `(int) (44 * density)`. Those are the two values the dp helper now produces. The same test should build the view through the one-argument constructor, type six digits into the child field, and assert that the listener sees six `onTextChanged` calls and exactly one `onInputFinished` with the full string. That pins the watcher wiring through the new builder and the constructor delegation together. A seventh typed digit should still be cut off by the filter and produce no further callback.

@@ -35,8 +35,7 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridPasswordView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -46,29 +45,15 @@
 
     private void init() {
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one pixel per dp but never thinner than one pixel, e.g. 3 px at density 3
-        // and 1 px at density 0.75.
-        linePaint.setStrokeWidth(Math.max(1f, density));
+        // The stroke is one dp but never thinner than one pixel, e.g. 3 px at density 3 and 1 px
+        // at density 0.75.
+        linePaint.setStrokeWidth(Math.max(1f, dpToPx(1)));
         dotPaint.setColor(Color.BLACK);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // The digits are typed into this field; its own text is transparent and the cells are
-        // drawn over it.
-        inputView = new EditText(getContext());
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six characters, so afterTextChanged never sees more
-        // than six and onInputFinished fires when the sixth digit arrives.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        inputView.setTextColor(Color.TRANSPARENT);
-        inputView.setBackgroundDrawable(null);
-        inputView.setCursorVisible(false);
-        inputView.setLongClickable(false);
-        inputView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                getResources().getDisplayMetrics()));
-        inputView.addTextChangedListener(new PasswordWatcher());
+        inputView = createInputView();
         addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -111,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the field the digits are typed into; its own text is transparent and the cells are
+     * drawn over it.
+     */
+    private EditText createInputView() {
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The length filter caps the text at six characters, so afterTextChanged never sees more
+        // than six and onInputFinished fires when the sixth digit arrives.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        field.setTextColor(Color.TRANSPARENT);
+        field.setBackgroundDrawable(null);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setMinHeight((int) dpToPx(44));
+        field.addTextChangedListener(new PasswordWatcher());
+        return field;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, e.g. 44 dp is 132 px at density 3.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private class PasswordWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
